In the image gallery, a page's loading spinner can be wrong once the user swipes before an image has arrived. When the earlier image finishes or fails, the spinner on the page now selected disappears even though that page is still loading, and the page left behind keeps spinning over an image that is already there. Each page's spinner should follow only its own image, whatever order the loads end in. The first page and later pages should behave identically here. The counter text, tap-to-close and the moment each image loads should stay as they are.

The activity keeps one imageView field and one progressBar field for the whole gallery, and the comment on them says as much: they point at the page most recently loaded, and the load callbacks read progressBar when they fire, not when the load starts. That is harmless while only one load is running. It stops being harmless as soon as a second page is selected while the first page's image is still on its way, because the callbacks of the first load then act on the second page's spinner.

The field is assigned in two places. When page 0 is attached, instantiateItem looks up that page's spinner and image view, stores them in the fields, sets the tap handler and starts the load. When another page is selected, onPageSelected does the same for the selected position. Both hand the loader an anonymous listener whose four callbacks say progressBar.setVisibility, and since progressBar is a field of the activity, each callback resolves it at the moment it runs.

Take three URLs where the first image is slow. Attaching page 0 sets the counter to 1 / 3, points progressBar at page 0's spinner and makes it visible. The user swipes, so onPageSelected(1) sets 2 / 3, points progressBar at page 1's spinner and shows that one. Now the first image arrives. Its onLoadingComplete hides whatever progressBar refers to, which is page 1's spinner, although page 1 has nothing to display yet. When the second image arrives, the same spinner is hidden a second time. Nobody ever hides page 0's spinner, so it stays visible over a loaded image until page 0 is selected again and a fresh load runs to its end.

With the spinner fixed per load, the same sequence comes out right. Page 0's load holds page 0's spinner and page 1's load holds page 1's. When the first image arrives, page 0's spinner goes and page 1's stays visible. When the second arrives, page 1's spinner goes. If the second image happens to arrive first, the result is the same with the order swapped, because neither callback can reach the other page any more.

Failure follows the same path and deserves the same care. Suppose page 1's load fails after the user has moved on to page 2. Today onLoadingFailed hides page 2's spinner and leaves page 1 spinning as if something were still coming. Afterwards it hides page 1's spinner and leaves page 2 alone. Cancellation is no different, since onLoadingCancelled has the identical body, so all four callbacks have to use the captured spinner and not only the successful one.

The cure is to make the spinner a final local that the listener captures. An anonymous class keeps the value the local had when the listener was created, which is exactly the page the load belongs to. The image view can become a local too, because it is only needed to set the tap handler and to be passed to displayImage. Once both are locals, the two fields have no reader left, and I remove them along with their comment. Leaving them would invite somebody to write the same mistake again.

I could put that final local into both existing blocks and stop there. But the two blocks are the same code written twice: the lookups, the click listener and the four callbacks match, and only the position and the way the counter text is built differ. A correction to one copy that misses the other is how the first page and the later pages would drift apart. So I want one private method on the activity, showPage(int position), which does the whole job for a given page, with both callers reduced to a single call.

Another route is to work from the View argument the callbacks receive and find the spinner beside it. That depends on how the item layout nests the two views, and the code so far looks both up from the page's root view by id, which does not care about nesting. Tagging views or keeping a list of spinners by position would also work, but it adds state that has to be kept in step with pageViews. Capturing a local needs none of that.

The method belongs on the activity itself and not in the adapter or the page listener, since both inner classes need it and both already reach the activity's members. It goes right after onCreate, ahead of AppealImageAdapter. Calling finish() from the click listener there still means the activity's finish, because View.OnClickListener has no method of that name.

The counter text needs a quick check, as the first page builds it from a literal. With three URLs it is "1 / " plus 3 today, giving 1 / 3. The general form, (position + 1) + " / " + size, gives 1 / 3 for position 0 and 3 / 3 for position 2. The parentheses make the addition happen before the string concatenation, so no page reads 01 or anything similar. A single-image gallery reads 1 / 1 in both versions.

When loads start must not change either. instantiateItem still acts only for position 0, so attaching neighbouring pages under the offscreen limit of five does not begin to fetch their images. Dropping that condition and loading every attached page would be tempting now that loads are independent, but it would change network use and let the counter be overwritten by a page nobody is looking at. That is a separate decision.

Selecting the same page twice while its first load is still running leaves two listeners holding the same spinner. Whichever finishes first hides it, and the other hides it again. That is how it works today for a repeated page, and I see no need to count outstanding loads, since both requests are for the same URL and the same image view. A related leftover is that re-attaching page 0 in a long gallery still writes the first page's counter; the selection that triggers it probably corrects the text straight afterwards, and I leave that as it is.

The overview at the head of the file also says the page listener repoints the shared fields, which stops being true, so it has to describe the shared path and the per-page spinner instead. The comments above the two call sites remain accurate: page 0 still gets its text, handler and load from instantiateItem, and each selection still starts a new load. On the lifetime side, a running load holds its own page's spinner through the listener, while the anonymous listeners already hold the activity today, so this does not keep anything substantially larger alive.

A test should pin down independence between pages. With a loader whose callbacks can be fired by hand, it would open three URLs, select position 1, complete the load for position 0, and check that page 0's spinner is gone and page 1's is visible. Repeating that with a failure and a cancellation covers the other endings, and completing the loads in reverse order covers the remaining sequence. A second check should confirm the counter at positions 0 and 2, that tapping either image finishes the activity, and that opening the gallery starts exactly one load.

@@ -2,8 +2,8 @@
  * Displays a swipeable gallery of images whose URLs arrive in the appealimageurl string-array
  * extra, with a page counter and a spinner on each page. onCreate inflates one page view per URL,
  * and the adapter only attaches and detaches those views, so images load only when a page is
- * shown. Page 0 loads in instantiateItem, and later pages load in the page listener, which
- * repoints the shared imageView and progressBar fields at the selected page. Tapping an image
+ * shown. instantiateItem shows page 0 and the page listener shows each page selected after that,
+ * both through showPage, where every load keeps the spinner of its own page. Tapping an image
  * closes the screen, and the listener clears ViewPager's private edge effects through reflection.
  */
 package com.app.activity.imageviewer;
@@ -40,12 +40,6 @@
  */
 public class ImageWatchActivity extends BaseActivity {
 	private ViewGroup viewGroup;
-	/**
-	 * imageView and progressBar always point at the page most recently loaded. The load callbacks
-	 * read progressBar when they fire, not when the load starts.
-	 */
-	private ImageView imageView;
-	private ProgressBar progressBar;
 	private TextView textView;
 	private ViewPager viewPager;
 	private Intent intent;
@@ -84,6 +78,45 @@
 		viewPager.setOffscreenPageLimit(5);
 	}
 
+	/**
+	 * Sets the counter text for the page at position, makes its image close the screen when tapped
+	 * and starts its image load. The load callbacks hold that page's own spinner, so a load that
+	 * ends after the user has swiped on does not touch the spinner of another page.
+	 */
+	private void showPage(int position) {
+		textView.setText((position + 1) + " / " + size);
+		View pageView = pageViews.get(position);
+		final ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.imagewatcherprogressbar);
+		ImageView imageView = (ImageView) pageView.findViewById(R.id.imagewatchimageview);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		ImageLoader.getInstance().displayImage(imageUrls[position], imageView, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	class AppealImageAdapter extends PagerAdapter {
 
 		// 销毁位置为position的项
@@ -105,37 +138,7 @@
 			// counter text, tap-to-close handler and image load here. With three URLs the counter
 			// reads 1 / 3.
 			if (position == 0) {
-				textView.setText("1 / " + size);
-				progressBar = (ProgressBar) pageViews.get(0).findViewById(R.id.imagewatcherprogressbar);
-				imageView = (ImageView) pageViews.get(0).findViewById(R.id.imagewatchimageview);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				ImageLoader.getInstance().displayImage(imageUrls[0], imageView, options, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						progressBar.setVisibility(View.GONE);
-
-					}
-				});
+				showPage(0);
 			}
 			return pageViews.get(position);
 		}
@@ -177,36 +180,7 @@
 		public void onPageSelected(int position) {
 			// The counter is 1-based: selecting position 2 of 5 shows 3 / 5. Each selection starts
 			// a new load, which the cache options can serve on a return visit.
-			textView.setText((position + 1) + " / " + size);
-			progressBar = (ProgressBar) pageViews.get(position).findViewById(R.id.imagewatcherprogressbar);
-			imageView = (ImageView) pageViews.get(position).findViewById(R.id.imagewatchimageview);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			ImageLoader.getInstance().displayImage(imageUrls[position], imageView, options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					progressBar.setVisibility(View.GONE);
-				}
-			});
+			showPage(position);
 		}
 
 		// 通过反射取得ViewPager的边缘效果，以便在滑动时将其关闭
